The volume filter's fragment shader multiplies every pixel by four per-channel uniforms (redPercent, greenPercent, bluePercent, alphaPercent), but the filter never looks them up or sets them. GL starts uniforms at zero, so every channel is multiplied by 0 and the output is transparent black whatever volume is chosen. The channels should default to passing through unchanged, and callers need a way to weight the red, green, blue and alpha channels themselves. Such values should also survive when set before the filter is initialised.

Today both onInit variants look up only the "scale" uniform and write 0.8 to it through setVolume. The fragment shader does more than that. It computes color = texture * scale and then emits vec4(color.r*redPercent, color.g*greenPercent, color.b*bluePercent, color.a*alphaPercent). The four percent uniforms are declared but never located or written anywhere in the class. After a link, GL initialises uniforms to zero, so those four factors are 0.0. Take a sampled pixel of (1.0, 0.5, 0.2, 1.0). With scale at 0.8 it becomes (0.8, 0.4, 0.16, 0.8), and then it is zeroed to (0, 0, 0, 0). The volume setting never has a visible effect, and the filter cannot do the per-channel weighting its shader was written for.

I want the filter to own these uniforms the same way it owns "scale". It locates them at init, gives them a sensible default of 1.0, and exposes a public setter so callers can change the weights. The same lookup has to happen in both onInit overloads. Rather than copy four more glGetUniformLocation calls into each one, I move all the lookups and the initial writes into a single private initUniforms helper that both overloads call. setVolume(0.8f) moves into that helper unchanged, so the volume default and the existing onInitialized comment about it stay true.

The weights are kept in fields that start at 1.0, and initUniforms writes whatever those fields hold. A caller who sets channel weights before the program exists therefore still gets them applied once onInit runs. Before init, the setter also calls setFloat with the uniform handles. For that reason I start the four new handle fields at -1 rather than the implicit 0. GL silently ignores a uniform write to location -1, while location 0 could belong to some other uniform in the program. The volumeUniform field keeps its current behaviour, because changing it is outside this task.

For validation, setVolume drops anything not above zero. That rule does not fit here, because a weight of 0 is a meaningful request: it removes a channel completely. The shader declares these uniforms as lowp floats, and the name "percent" implies a 0 to 1 range. So a value is accepted only when it lies within [0, 1]. Anything else, NaN included (both comparisons fail for it), leaves the previous weight for that channel in place. A small acceptPercent helper applies this to each argument so the four channels are validated uniformly.

With the new code, the default path turns the same pixel (1.0, 0.5, 0.2, 1.0) into (0.8, 0.4, 0.16, 0.8), so the volume scale is finally visible. Calling setChannelPercent(1.0f, 0.0f, 0.0f, 1.0f) gives (0.8, 0, 0, 0.8), a red-only image at full alpha. Calling setChannelPercent(1.5f, -1.0f, 0.5f, 1.0f) keeps red and green at their previous 1.0 and applies the blue 0.5 and the alpha 1.0.

The only caller-visible difference in existing behaviour is the rendered output, which is no longer black. The class name, constructor and setVolume stay as they are, so the instanceof check in GlRenderPass keeps working. A test should pin down three things: after init all four percent uniforms hold 1.0; weights set before init are the ones written at init; and out-of-range or NaN arguments leave the stored weight unchanged while in-range ones, including 0, are applied.

@@ -12,6 +12,15 @@
 
 public class VolumeFilter extends LanSongFilter {
     private int volumeUniform;
+    private int redUniform = -1;
+    private int greenUniform = -1;
+    private int blueUniform = -1;
+    private int alphaUniform = -1;
+
+    private float redPercent = 1.0f;
+    private float greenPercent = 1.0f;
+    private float bluePercent = 1.0f;
+    private float alphaPercent = 1.0f;
 
     public VolumeFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
@@ -26,16 +35,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The handle must be looked up before setVolume, since setVolume writes through it.
-        volumeUniform = GLES20.glGetUniformLocation(getProgram(), "scale");
-        setVolume(0.8f);
+        initUniforms();
     }
 
     @Override
     public void onInit(int PostionLocation) {
         super.onInit(PostionLocation);
+        initUniforms();
+    }
+
+    private void initUniforms() {
+        // The handles must be looked up before the setters run, since they write through them.
         volumeUniform = GLES20.glGetUniformLocation(getProgram(), "scale");
+        redUniform = GLES20.glGetUniformLocation(getProgram(), "redPercent");
+        greenUniform = GLES20.glGetUniformLocation(getProgram(), "greenPercent");
+        blueUniform = GLES20.glGetUniformLocation(getProgram(), "bluePercent");
+        alphaUniform = GLES20.glGetUniformLocation(getProgram(), "alphaPercent");
         setVolume(0.8f);
+        setChannelPercent(redPercent, greenPercent, bluePercent, alphaPercent);
     }
 
     @Override
@@ -53,4 +70,23 @@
         }
     }
 
+    /**
+     * Weights each output channel after the volume scale. Values must lie in [0, 1]; any other
+     * value keeps that channel's previous weight. Weights set before init are applied in onInit.
+     */
+    public void setChannelPercent(float red, float green, float blue, float alpha) {
+        redPercent = acceptPercent(red, redPercent);
+        greenPercent = acceptPercent(green, greenPercent);
+        bluePercent = acceptPercent(blue, bluePercent);
+        alphaPercent = acceptPercent(alpha, alphaPercent);
+        this.setFloat(redUniform, redPercent);
+        this.setFloat(greenUniform, greenPercent);
+        this.setFloat(blueUniform, bluePercent);
+        this.setFloat(alphaUniform, alphaPercent);
+    }
+
+    private float acceptPercent(float value, float current) {
+        return (value >= 0.0f && value <= 1.0f) ? value : current;
+    }
+
 }
